The constructor of FontInfo handles two questions in one switch: which property list a key belongs to, and which field its value fills. Keys 230, 270 and 440 do both, so the code that stores an entry is repeated, and the keys that carry names, italic, bold, charset and embedding are bare numbers explained only by scattered comments. That makes it easy to list a key and forget its field, or the reverse. Please separate the two decisions and make the field-carrying keys readable, with every list, field value and ordering exactly as today.

The constructor walks the character properties once, reads a key into j and its value into obj, and sends the pair through a single switch. That switch answers two unrelated questions at once. One is which of the three lists, if any, should hold an entry for the key. The other is whether the value also fills a field such as nameAscii, italic or charset. Most keys only matter for the first question and a few only for the second, but three of them matter for both.

The mixed keys are where it becomes awkward. Key 230 belongs to the character list and sets nameAscii, key 270 belongs to the other list and sets nameHAnsi, and key 440 is a paragraph entry that also sets hasEmbeddedFont. Because a case body is the only place to express either fact, each of these three repeats the addAndGetIndex call that its plain neighbours already have. The same construction of an RtfPropertyEntry from j and obj ends up written six times for three lists.

The repetition also hides membership. Someone who wants to know what goes into characterProperties has to read the group ending at 390 and then notice that 230 stands on its own further down. The comment under 230 tries to help by describing 270, 235 and 240 as well, which shows that the structure itself does not convey the rule. A comment that explains four cases from inside one of them is easily left stale.

The numbers are the second half of the problem. For the plain keys a number is all I have, and I do not want to invent meanings for them. For the eight keys that fill a field, the assignment itself says what they are for: 230, 235, 240 and 270 give names, 265 and 268 give italic and bold, 400 gives the charset and 440 marks embedding. Those can be named honestly from the code, and a key that has to appear in two decisions should not be typed as a literal twice.

So I split the work into two steps inside the same loop. The existing switch keeps its groups of cases but only picks a target list, with null for a key that is not listed. One call after it stores the entry if there is a target. Then a private method, extractField, receives the same key and value and sets the matching field, if there is one. The pass over the properties stays single, and the field step never needs to know whether the key was listed.

I considered leaving the switch alone and only replacing the literals with constants. That would make 265 and 400 easier to read, but the three mixed keys would still repeat the storing call and still sit apart from their groups. I also considered a lookup table from key to list. It would need static setup and a boxed lookup per property, while a switch over constant integers already expresses the grouping well and lets the compiler reject a key put into two groups. Keeping the switch is the smaller and safer choice.

Another possibility is a small method per list that wraps addAndGetIndex. It would shorten each call, yet every mixed case would still have to remember both halves. The mistake I want to make harder is a key that is listed without filling its field, or the other way round, and only separating the decisions deals with that. With one target variable that every branch assigns, the compiler also complains if a new group forgets to choose.

The null case needs some care. Today the default branch says that keys not mentioned in the switch are dropped, which is true because the field-only keys have their own cases. After the split, 235, 240, 265, 268 and 400 fall into the default branch of the first switch, and they are not dropped at all, since extractField still sees them. The comment there therefore has to say only that such keys go into no list. The description at the top of the class should also state that fields are filled whether or not the key is listed.

Take an input with key 230 followed by key 265, whose value converts to true. Under the present lines the first pair goes into characterProperties and nameAscii receives the resolved name, while the second pair goes into no list and italic becomes 2. Under the new lines the first switch picks characterProperties for 230, the entry is stored, and extractField resolves the same name. For 265 the target is null, nothing is stored, and extractField sets italic to 2. If the value converts to false, italic is 1 both ways.

Now take key 440 followed by an unknown key such as 999. At present 440 adds one entry to paragraphProperties and sets hasEmbeddedFont to true, and 999 leaves no trace. With the split, 440 is one of the cases that choose paragraphProperties, so there is still exactly one entry, and extractField raises the flag. Key 999 gets a null target and then reaches the empty default of the second switch, so it still leaves nothing behind.

Order is preserved because entries are stored as the loop reaches them, just as before. For the mixed keys the entry is also still stored before the name is resolved, so the sequence of calls within one iteration does not change. The casts are the same too: a value for 265 or 268 must still be a LanguageCode and a value for 400 must still be an Integer, and a wrong type fails with the same ClassCastException out of the constructor. If a key occurs twice, both entries are listed and the last value wins for the field, as it does now.

Nothing outside the class should have to change. FontVariantSelector keeps a FontInfo in a field and TextSpan hands one out, and both depend on the type and its results rather than on how the constructor reaches them. The constructor signature stays as it is, and the new constants and the method are private, so no new surface appears for callers to lean on.

I prefer to keep the italic and bold expression in its present form inside the field step rather than introduce a further helper for it. It is one short line used twice, and the comment about 2 and 1 sits beside the first use. The remark that 400 needs an Integer moves along with its cast, because that is where a reader would look for it.

A test should feed properties holding every one of the eight named keys plus one plain key from each list group and one unknown key. It should check the exact keys and order in each list, that 235, 240, 265, 268 and 400 appear in none of them, and that 230, 270 and 440 each appear once in the right one. It should also check the four names, the charset, the embedded flag, and italic and bold for true, false and absent values. The same expectations hold for the present constructor, so the test can be written first and used to confirm that the split changes no result.

@@ -1,6 +1,7 @@
 /*
  * Splits one font's CharacterProperties into three property lists and a set of extracted fields,
- * all in a single pass in the constructor. Keys are sorted by fixed numbers. Four keys also yield
+ * all in a single pass in the constructor. Keys are sorted into the lists by fixed numbers. The
+ * fields are filled in a separate step, whether or not the key is listed. Four keys yield
  * font names resolved through the font table, two give italic and bold states, one gives the
  * charset and one marks an embedded font. The getters then return these results without further
  * work, and getFontName chooses among the four names by a selector.
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 final class FontInfo {
+    // Keys that fill a field. Some of them are also sorted into one of the lists.
+    private static final int KEY_NAME_ASCII = 230;
+    private static final int KEY_NAME_FAR_EAST = 235;
+    private static final int KEY_NAME_OTHER = 240;
+    private static final int KEY_ITALIC = 265;
+    private static final int KEY_BOLD = 268;
+    private static final int KEY_NAME_H_ANSI = 270;
+    private static final int KEY_CHARSET = 400;
+    private static final int KEY_EMBEDDED = 440;
+
     /**
      * Tri-state value: 0 means the key was absent, 1 means explicitly off and 2 means explicitly
      * on. bold follows the same scheme.
@@ -37,6 +48,7 @@
         for (int i = 0; i < characterproperties.getCount(); i++) {
             int j = characterproperties.getKeyAt(i);
             Object obj = characterproperties.getValueAt(i);
+            ArrayList target;
             switch (j) {
                 case 10:
                 case 12:
@@ -72,9 +84,8 @@
                 case 770:
                 case 780:
                 case 880:
-                    // Each entry keeps the key together with its original value, in the order the
-                    // keys were read.
-                    ListHelpers.addAndGetIndex(paragraphProperties, new RtfPropertyEntry(j, obj));
+                case KEY_EMBEDDED:
+                    target = paragraphProperties;
                     break;
 
                 case 60:
@@ -82,63 +93,72 @@
                 case 190:
                 case 380:
                 case 390:
-                    ListHelpers.addAndGetIndex(characterProperties, new RtfPropertyEntry(j, obj));
-                    break;
-
-                case 230:
-                    // Key 230 goes into the character list and also sets nameAscii. Key 270 below
-                    // likewise goes into the other list and sets nameHAnsi. Keys 235 and 240 only
-                    // set a name and are not added to any list.
-                    ListHelpers.addAndGetIndex(characterProperties, new RtfPropertyEntry(j, obj));
-                    nameAscii = RtfFontNames.resolveName(obj, fonttable);
-                    break;
-
-                case 235:
-                    nameFarEast = RtfFontNames.resolveName(obj, fonttable);
-                    break;
-
-                case 240:
-                    nameOther = RtfFontNames.resolveName(obj, fonttable);
+                case KEY_NAME_ASCII:
+                    target = characterProperties;
                     break;
 
                 case 250:
                 case 260:
                 case 340:
                 case 350:
-                    ListHelpers.addAndGetIndex(otherProperties, new RtfPropertyEntry(j, obj));
-                    break;
-
-                case 265:
-                    // A value that converts to true gives 2 and one that converts to false gives
-                    // 1. Italic stays 0 if the key never appears.
-                    italic = !((LanguageCode) obj).toBool() ? 1 : 2;
-                    break;
-
-                case 268:
-                    bold = !((LanguageCode) obj).toBool() ? 1 : 2;
-                    break;
-
-                case 270:
-                    ListHelpers.addAndGetIndex(otherProperties, new RtfPropertyEntry(j, obj));
-                    nameHAnsi = RtfFontNames.resolveName(obj, fonttable);
-                    break;
-
-                case 400:
-                    // The value for key 400 must be an Integer for this cast to succeed.
-                    charset = ((Integer) obj).intValue();
-                    break;
-
-                case 440:
-                    ListHelpers.addAndGetIndex(paragraphProperties, new RtfPropertyEntry(j, obj));
-                    // Key 440 is listed with the paragraph properties and also marks the font as
-                    // embedded.
-                    hasEmbeddedFont = true;
+                case KEY_NAME_H_ANSI:
+                    target = otherProperties;
                     break;
 
                 default:
-                    // Keys not listed above are dropped and appear in none of the lists.
+                    // Keys not named above appear in none of the lists.
+                    target = null;
                     break;
             }
+            if (target != null) {
+                // Each entry keeps the key together with its original value, in the order the
+                // keys were read.
+                ListHelpers.addAndGetIndex(target, new RtfPropertyEntry(j, obj));
+            }
+            extractField(j, obj, fonttable);
+        }
+    }
+
+    // Sets the field that belongs to the key. Keys without a field are ignored here.
+    private void extractField(int j, Object obj, FontTable fonttable) {
+        switch (j) {
+            case KEY_NAME_ASCII:
+                nameAscii = RtfFontNames.resolveName(obj, fonttable);
+                break;
+
+            case KEY_NAME_FAR_EAST:
+                nameFarEast = RtfFontNames.resolveName(obj, fonttable);
+                break;
+
+            case KEY_NAME_OTHER:
+                nameOther = RtfFontNames.resolveName(obj, fonttable);
+                break;
+
+            case KEY_NAME_H_ANSI:
+                nameHAnsi = RtfFontNames.resolveName(obj, fonttable);
+                break;
+
+            case KEY_ITALIC:
+                // A value that converts to true gives 2 and one that converts to false gives 1.
+                // Italic stays 0 if the key never appears.
+                italic = !((LanguageCode) obj).toBool() ? 1 : 2;
+                break;
+
+            case KEY_BOLD:
+                bold = !((LanguageCode) obj).toBool() ? 1 : 2;
+                break;
+
+            case KEY_CHARSET:
+                // The value must be an Integer for this cast to succeed.
+                charset = ((Integer) obj).intValue();
+                break;
+
+            case KEY_EMBEDDED:
+                hasEmbeddedFont = true;
+                break;
+
+            default:
+                break;
         }
     }
 
